Collection fields can't be read when the JSON gives a lone value instead of an array. Many producers write a field as a plain value when it has one entry, for example "tags": "x" instead of "tags": ["x"]. Today such input fails, because the collection adapter insists on an array.

I'd like an opt-in way, chosen when the collection factory is built, to read such a value as a collection holding just that element. Existing behaviour must stay the default. null must still read as null, real arrays must read as before, and writing must keep producing arrays.

The read path of CollectionAdapter first peeks with in.E(). If the token is NULL it consumes it with in.A() and returns null. Otherwise it constructs a collection and calls in.f() before looping with in.r() and finishing with in.n(). The loop reads elements until the array ends, so in.f() is probably the call that opens an array and expects BEGIN_ARRAY. Any other token, such as a string, number or object, therefore fails before a single element is read. There is no way to tell the adapter that a bare value is acceptable, and that is the gap.

The natural place for the choice is the factory, because the factory is what gets registered and what builds every CollectionAdapter. I give CollectionTypeAdapterFactory a public final boolean acceptSingleElement. The existing one-argument constructor delegates with false, so current code that builds the factory keeps today's strict behaviour. A second constructor takes the flag explicitly. The flag is a public final field, matching how constructorConstructor is already exposed.

CollectionAdapter is a public static class and could be built directly elsewhere, so I keep its four-argument constructor. It delegates to a new five-argument one with false. The new constructor does what the old one did: it wraps the element adapter in TypeAdapterRuntimeTypeWrapper with the context and element type, and stores the constructor. It also stores the flag. The comment about the wrapped element adapter stays true and stays where it is. In create, the only change is passing acceptSingleElement as the last argument when the raw CollectionAdapter is built.

In read, the NULL check stays first and unchanged, so a JSON null still gives a null collection and not a collection containing null. After the collection is constructed, if the flag is on and in.E() does not report BEGIN_ARRAY, the adapter reads one element and adds it. It uses the same wrapped elementTypeAdapter the loop uses, then returns the collection without touching in.f() or in.n(). I call in.E() a second time rather than keeping the first result in a local. The first check only compares it against com.google.gson.stream.JsonToken.NULL, so calling it again keeps the code in the same shape. Since the NULL branch peeks and then consumes separately with in.A(), E() is probably a non-consuming peek and a second call is harmless.

Another option the code suggests is wrapping the reader or buffering the value into a tree and then deciding. That needs machinery this file does not have, and a one-token lookahead is enough: BEGIN_ARRAY means the old path, anything else means a single element. A different idea is to make the behaviour per-field rather than per-factory. That would need annotations and reflective plumbing well beyond this file. A factory-level option is the small, honest version of the feature.

One ambiguity matters. When the element type is itself a collection or array, as in Collection<List<String>>, the input [["a"]] and the input ["a"] both start with BEGIN_ARRAY. With the flag on, ["a"] is still treated as the outer array and each "a" goes to the List adapter. That adapter then receives a string, which is strict by default and fails, or lenient if its own factory also has the flag. This is the only consistent rule with one token of lookahead, and the header comment can state simply that a non-array value is the one that gets wrapped.

Writing is unchanged. A null collection still goes through out.r(), and everything else is written between out.i() and out.n() in iteration order. So a value read leniently as "x" writes back as ["x"], which is the normalised form and what a strict reader expects. I deliberately do not add a mirror option that writes one-element collections as bare values. The request is about accepting input, and changing the written format could break consumers that rely on arrays.

Take a Collection<String> field. With the flag off, as today, the input "x" reaches in.f() and fails, ["x","y"] gives a collection of x and y, and null gives null. With the flag on, "x" gives a freshly constructed collection holding only x, ["x","y"] still gives x and y, and null still gives null. For Collection<Integer> with the flag on, input 5 gives a collection containing 5, and the element still passes through the runtime-type wrapper as it would inside an array. Input {} for an element type with an object adapter gives a one-element collection of that object.

The collection always comes from constructor.construct(), so the concrete type is the same as for the array path, whether that is ArrayList, a LinkedHashSet for a Set field, or whatever the ObjectConstructor yields. If the element adapter throws on the lone value, the exception propagates exactly as it would for a bad element inside an array. Tokens like END_DOCUMENT also go to the element adapter when the flag is on, which probably reports them the same way it reports any unexpected token.

Tests should pin down several things. The one-argument factory constructor still rejects a bare string. With the flag, a bare string, number and object each become a one-element collection of the constructed type. null still reads as null with the flag on. Arrays, including the empty array, read identically with and without the flag. Writing a collection read from a bare value produces a JSON array. A test for Collection<List<String>> with input ["a"] and the flag on should fix the documented rule that a leading array is always the outer collection.

@@ -4,7 +4,9 @@
  * and asks constructorConstructor for an ObjectConstructor for the full type. CollectionAdapter
  * reads by constructing a collection and adding each element the wrapped adapter reads, and writes
  * elements in iteration order. A peeked JsonToken.NULL reads as null, and a null collection is
- * written through out.r().
+ * written through out.r(). When the factory is built with acceptSingleElement set, a value that
+ * does not start with JsonToken.BEGIN_ARRAY reads as a collection holding just that one element;
+ * a leading array is always the collection itself, and writing always produces an array.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 	  public final ConstructorConstructor constructorConstructor;
+	  public final boolean acceptSingleElement;
 
 	  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+	    this(constructorConstructor, false);
+	  }
+
+	  /**
+	   * @param acceptSingleElement when true, a JSON value that is not an array is read as a
+	   *     collection containing that single element instead of failing
+	   */
+	  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+	      boolean acceptSingleElement) {
 	    this.constructorConstructor = constructorConstructor;
+	    this.acceptSingleElement = acceptSingleElement;
 	  }
 
 	  @Override
@@ -48,22 +61,31 @@
 
 	    @SuppressWarnings({"unchecked", "rawtypes"})
 	    TypeAdapter<T> result = new CollectionAdapter(gson, 
-	        typeArg, elementTypeAdapter, constructor);
+	        typeArg, elementTypeAdapter, constructor, acceptSingleElement);
 	    return result;
 	  }
 
 	  public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
 	    public final TypeAdapter<E> elementTypeAdapter;
 	    public final ObjectConstructor<? extends Collection<E>> constructor;
+	    public final boolean acceptSingleElement;
 
 	    public CollectionAdapter(Gson context, Type elementType,
 	        TypeAdapter<E> elementTypeAdapter,
 	        ObjectConstructor<? extends Collection<E>> constructor) {
+	      this(context, elementType, elementTypeAdapter, constructor, false);
+	    }
+
+	    public CollectionAdapter(Gson context, Type elementType,
+	        TypeAdapter<E> elementTypeAdapter,
+	        ObjectConstructor<? extends Collection<E>> constructor,
+	        boolean acceptSingleElement) {
 	      // The element adapter is stored wrapped together with context and the declared element
 	      // type, not as it was passed in.
 	      this.elementTypeAdapter =
 	          new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
 	      this.constructor = constructor;
+	      this.acceptSingleElement = acceptSingleElement;
 	    }
 
 	    @Override
@@ -74,6 +96,11 @@
 	      }
 
 	      Collection<E> collection = constructor.construct();
+	      if (acceptSingleElement && in.E() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+	        // A lone value stands for a collection holding just that element.
+	        collection.add(elementTypeAdapter.read(in));
+	        return collection;
+	      }
 	      in.f();
 	      while (in.r()) {
 	        E instance = elementTypeAdapter.read(in);
